The screen tests repeat the same few checks by hand in many places. "We are back on the main menu" is spelled out again and again, sometimes with the state check and sometimes without it. The check that a menu lists consecutive strings is a copied loop, and so is the frame-by-frame scan for the blinking red team name. This makes the tests uneven and noisy to read. I want each of these checks written once and used everywhere it applies. Every main-menu check should confirm both the state and the menu shown. No existing assertion may become weaker.

The test class drives one MIDlet through its menus and keeps coming back to the main menu. Except in t5Pause, it confirms this each time with assertSame(get("mainMenu"), get("menuItems")). That line appears at the end of t2About, t3Help and t4Settings, and in the middle of t1Start and t6Play. In t2About and t6Play it comes after assertEquals(30, state()). In the other places it stands alone. So "on the main menu" means two slightly different things depending on which test you read.

The rule the class comment sets out is that every later test starts and ends on the main menu. That is really a claim about both the screen state and the items shown. I want one helper, assertMainMenu(), that asserts state 30 and that menuItems is the mainMenu array. Every one of those sites should call it.

For t2About and t6Play nothing changes in substance. For t1Start, t3Help and t4Settings the check gets stronger, because it now also demands state 30. That is safe. The menus live in state 30: t2About and t6Play already assert it right before the mainMenu check, and t5Pause expects savedScreenState to be 30 when it starts from the main menu. After booting, the state is probably already 30, since the boot helper waits for that screen before returning.

t5Pause ends with a bare assertEquals(30, state()) after FIRE dismisses the pause. Using assertMainMenu() there also confirms that resuming restores the same menu. That is the postcondition the next test relies on, so the check fits.

The second duplication is the menu-content loop. t3Help checks Main.strings[59 + i] against items[i] for i from 0 to 2, and t6Play does the same with 19 + i. A helper assertMenu(first, count) reads menuItems, checks the first count entries by identity against consecutive Main.strings, and returns the array.

t3Help needs that array, because it later compares it with assertSame(items, get("menuItems")) after each BACK. t6Play only used the local to run the loop, so there the return value can be ignored.

There is one edge case. If the menu were shorter than count, the loop would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. So the helper first asserts that the length is at least count. t3Help keeps its exact assertEquals(3, items.length) on top of that. t6Play gains only the at-least check. I do not add an exact length to t6Play, because that would be a new claim about the play menu that nothing in the file currently supports.

The third duplication is the blink scan in t6Play. One loop runs 40 single frames and ORs redShown() into a flag, then asserts the flag. The other runs 40 frames and asserts that redShown() is false on each frame. Both are "run n frames and look for pure red." A helper redFrames(n) runs n frames one at a time and returns how many of them showed red. The locked case becomes assertTrue("locked team blinks", redFrames(40) > 0). The unlocked case becomes an assertEquals against 0.

Counting rather than returning a boolean is deliberate. It keeps the helper honest for both uses. It also means a failure in the unlocked case reports how many red frames there were, instead of just the first one.

Here is how it plays out. When the locked team 1 sits on the left, the name is drawn in some of the 40 frames and hidden in others. Today the flag ends up true. With the helper the count is some positive number, so both forms pass. After the left choice moves back to 0 and nothing is locked, no frame has pure red. Today all 40 per-frame assertFalse calls pass. With the helper the count is 0 and assertEquals passes.

If a regression made the unlocked name red in, say, frames 3 and 4, the present code stops at frame 3 with a bare AssertionError. The new code runs all 40 frames and reports "expected 0 but was 2". The frame count and frame order are unchanged: each helper call still advances exactly 40 frames, one at a time. So the later key presses in t6Play see the same timing as before.

The helpers sit next to the existing ones. assertMainMenu and assertMenu go after assertMessage, and redFrames goes after redShown, which it calls. All of them are static and throw Exception, like choose and key.

I leave choose, key, assertMessage and boot as they are. Another test class calls them directly with the same signatures, so their names and behaviour must not change. The local assertSame(items, get("menuItems")) checks in t3Help and t4Settings also stay. They compare against a submenu captured earlier, not the main menu, so they do not belong in the new helper.

@@ -46,6 +46,20 @@
 		assertArrayEquals(GameScreen2.wrapText(text, 106, BaseCanvas.font), (String[]) get("wrappedLines"));
 	}
 
+	/** The main menu is shown: state 30 with the mainMenu array as the items. */
+	static void assertMainMenu() throws Exception {
+		assertEquals(30, state());
+		assertSame(get("mainMenu"), get("menuItems"));
+	}
+
+	/** The menu shown starts with Main.strings[first] and the count - 1 strings after it; returns its items. */
+	static String[] assertMenu(int first, int count) throws Exception {
+		String[] items = (String[]) get("menuItems");
+		assertTrue("menu shorter than " + count, items.length >= count);
+		for (int i = 0; i < count; ++i) assertSame(Main.strings[first + i], items[i]);
+		return items;
+	}
+
 	/** From the logos through the first-run question to the main menu. */
 	static void boot(int answer) throws Exception {
 		Harness.start();
@@ -78,7 +92,7 @@
 	public void t1Start() throws Exception {
 		boot(Harness.BACK);
 		assertFalse(GameScreen2.musicOn);
-		assertSame(get("mainMenu"), get("menuItems"));
+		assertMainMenu();
 		Harness.setField(GameScreen2.class, "firstRun", true);
 		// The settings saved by the first run clear firstRun when loaded again.
 		Harness.canvas.loadSettings(0);
@@ -91,16 +105,14 @@
 		// started from the class path, getAppProperty answers null
 		assertMessage(Main.format(83, new String[] { "?" }));
 		key(Harness.FIRE);
-		assertEquals(30, state());
-		assertSame(get("mainMenu"), get("menuItems"));
+		assertMainMenu();
 	}
 
 	@Test
 	public void t3Help() throws Exception {
 		choose(11);
-		String[] items = (String[]) get("menuItems");
+		String[] items = assertMenu(59, 3);
 		assertEquals(3, items.length);
-		for (int i = 0; i < 3; ++i) assertSame(Main.strings[59 + i], items[i]);
 		for (int i = 0; i < 2; ++i) {
 			choose(60 + i);
 			// Help items 60 and 61 show texts 67 and 66, in reverse order.
@@ -113,7 +125,7 @@
 			assertSame(items, get("menuItems"));
 		}
 		key(Harness.BACK);
-		assertSame(get("mainMenu"), get("menuItems"));
+		assertMainMenu();
 	}
 
 	@Test
@@ -145,7 +157,7 @@
 		assertFalse(GameScreen2.hintsOn);
 		assertSame(items, get("menuItems"));
 		key(Harness.BACK);
-		assertSame(get("mainMenu"), get("menuItems"));
+		assertMainMenu();
 		// The menu does not save them (reloading now gives the splash's values); ExitTest checks the save at the end.
 	}
 
@@ -162,7 +174,7 @@
 		// Showing the canvas again leaves it paused until a key is pressed.
 		assertEquals(120, state());
 		Harness.press(Harness.FIRE);
-		assertEquals(30, state());
+		assertMainMenu();
 	}
 
 	/** True while the locked team's name blinks: it is the only pure red on the screen. */
@@ -175,11 +187,20 @@
 		return false;
 	}
 
+	/** Runs the given number of frames one at a time and counts those that show pure red. */
+	static int redFrames(int frames) throws Exception {
+		int shown = 0;
+		for (int i = 0; i < frames; ++i) {
+			Harness.frames(1);
+			if (redShown()) ++shown;
+		}
+		return shown;
+	}
+
 	@Test
 	public void t6Play() throws Exception {
 		choose(10);
-		String[] items = (String[]) get("menuItems");
-		for (int i = 0; i < 3; ++i) assertSame(Main.strings[19 + i], items[i]);
+		assertMenu(19, 3);
 		choose(19);
 		assertEquals(20, state());
 		assertEquals(0, GameScreen.leftChoice);
@@ -190,10 +211,8 @@
 		key(Harness.RIGHT);
 		key(Harness.RIGHT);
 		assertEquals(1, GameScreen.leftChoice);
-		boolean blinked = false;
 		// The name is off in some frames, so 40 frames are scanned.
-		for (int i = 0; i < 40; ++i) { Harness.frames(1); blinked |= redShown(); }
-		assertTrue("locked team blinks", blinked);
+		assertTrue("locked team blinks", redFrames(40) > 0);
 		key(Harness.FIRE);
 		assertEquals("locked team refused", 20, state());
 		assertEquals(0, get("panelState"));
@@ -203,15 +222,14 @@
 		key(Harness.LEFT);
 		assertEquals(0, GameScreen.rightChoice);
 		assertEquals(0, GameScreen.leftChoice);
-		for (int i = 0; i < 40; ++i) { Harness.frames(1); assertFalse(redShown()); }
+		assertEquals("no red name when nothing is locked", 0, redFrames(40));
 		key(Harness.FIRE);
 		assertEquals("same team refused", 20, state());
 		key(Harness.RIGHT);
 		key(Harness.DOWN);
 		assertEquals(0, get("selectedIndex"));
 		key(Harness.BACK);
-		assertEquals(30, state());
-		assertSame(get("mainMenu"), get("menuItems"));
+		assertMainMenu();
 
 		// The default pair 0 and 1 is accepted at once.
 		choose(10);
